Every portfolio load builds pie chart data and then throws it away, so no screen can draw the chart. The data still costs a second portfolio request, and if that request fails the user gets an error instead of their holdings. The data would also make a poor chart, because every slice has the same colour and holdings without value are included.

Let the screen read the chart data of the last loaded portfolio from the presenter through `getPieChartItems()`, largest holding first, with neighbouring slices distinguishable and only holdings of positive value. Loading should no longer depend on a separate chart request.

The load chain requests the portfolio, then zips two follow-up singles: the sub-items and the pie chart items. The result travels as a `Triple`, and the success handler destructures it as `(portfolioItems, subItems, _)`. The third component is the pie chart list, and the underscore discards it. The work is done on every load and nobody can use it.

That discarded work is not free. `createPieChartItems` calls `requestPortfolio2(false)`, which asks the data source for the portfolio again, this time with `FORCE_CACHE`. Because `zip` needs both singles to succeed, a failed cache read goes to the error handler. The user then sees an error even though the portfolio and the sub-items may both have arrived. A chart that is never drawn can therefore block the whole screen.

The list would not serve a chart well even if it were delivered. Every slice is created with `Color.parseColor("#9900d25d")`, so all slices share one green and their borders are hard to tell apart. Items that are neither a `PortfolioSymbolItem` nor a `PortfolioCashItem` get `0f`, and they still become entries with a label and no area. The order is simply the order of the portfolio.

The second request is unnecessary, because the `flatMap` lambda already holds `portfolioItems` from the network. The slices are a pure function of that list. I therefore drop the chart single and the `zip`, and chain only the sub-item request. It still starts after the portfolio has arrived and still subscribes on the io scheduler. A `Pair` of portfolio and sub-items is then all that the handler needs.

The next question is how the chart reaches the screen. Pushing it through `viewable` would need a new method on `PortfolioListener`, and every implementation would have to follow. The presenter already has a pull-style accessor in `getFieldDefinition`, so a public `getPieChartItems()` fits the class and leaves the listener contract alone. The constructor also stays as it is, so the two components whose `get()` returns a `PortfolioPresenter` compile as before.

I store the loaded portfolio rather than finished slices, and build the slices when they are asked for. The reason is failure isolation. Today `getMarketValue()` and `getPositionValue()` are only called inside `getPieValue()`, which the load never invokes. If I computed the values during the load in order to sort them, a holding with an unusable value could turn a working load into an error. Building on demand keeps chart problems out of the load, and the cost is one pass and a sort over a list that is probably short.

The assignment to `loadedPortfolio` is the first statement of the success handler, before any call on `viewable`. A screen can therefore call `getPieChartItems()` from inside `showSubItems` or `showPortfolio` and get slices that match the portfolio being shown. If a portfolio comes back empty, the stored list is empty too, and the accessor returns no slices while the screen shows its message. Before the first successful load the property starts as an empty list, so no null is involved.

After a failed load, I leave the stored portfolio alone. The error handler does not tell the listener to clear anything, so the holdings from an earlier load may well still be on screen, and the chart should agree with them. If two loads overlap, the one that finishes last sets both the displayed portfolio and the stored one, so they cannot drift apart. `applySchedulers` probably delivers on the main thread, where the screen would also call the accessor, so I add no synchronisation.

Only values greater than zero become slices. That removes the `0f` entries, and it also removes negative values, which a cash or contract position might have and which a pie cannot represent. Taking the absolute value would be an alternative, but it would draw a debt as if it were an asset. The comparison `value > 0f` is also false for NaN, so such a value cannot upset the sort or the chart.

Sorting by descending value puts the largest holding first. `sortedByDescending` is stable, so holdings of equal value keep their portfolio order and the chart does not shuffle between calls. The value is computed once per holding and handed to the provider, so the number used for sorting is the same number that `getPieValue()` returns. `getText()` still returns the display code and `getValue()` still returns the item.

For colours I use a palette of six strings with the same `99` alpha, starting with the existing green. The index wraps after the sixth slice. Wrapping alone has one flaw: a pie is a ring, so the last slice touches the first. With seven slices, the last has index 6, which wraps to colour 0, the same as its neighbour at index 0. In that case I take the colour at half the palette size, index 3, which differs from both neighbours, whose colours are 0 and 5. The strings are parsed when a slice is built, so loading the class does not call into `Color`.

A stock portfolio with three holdings shows the difference: AAA with a market value of 1000, BBB with 3000 and CCC with 0. The present lines request this portfolio twice and build three entries in the order AAA, BBB, CCC, all in `#9900d25d`, and then drop them. Under the new lines there is one portfolio request, and `getPieChartItems()` returns BBB with `3000f` in `#9900d25d`, followed by AAA with `1000f` in `#99ff9f1c`. CCC is absent from the chart but still part of the list passed to `showPortfolio`.

With the cached chart read gone, `requestPortfolio2` has only one caller left, and its flag always asks for the network. The flag is named `isEmpty`, which says nothing about a cache policy, so I remove it, pass `FORCE_NETWORK` directly in both branches and call the function `requestPortfolio`. It is private, so no other file is affected. Several comments mention the chart request, the flag or the old name, and they have to change together with the code, including the description at the top.

Tests should pin down that one load makes exactly one portfolio request, with `FORCE_NETWORK`, for both the VIOP and the stock type. They should check that `getPieChartItems()` is empty before the first load, matches the new portfolio when called from within `showPortfolio`, and keeps its content after a failed reload. For the slices, the cases are order, ties, the exclusion of zero and negative values, and colours for six, seven and eight holdings. A test that reads colours needs a working `Color.parseColor`, so it probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Drives a portfolio screen for stock or VIOP holdings, using the VIOP adapter when the type is
  * VIOP and the stock repository otherwise. start() shows loading and loads the portfolio.
  * refresh() also fetches the column list, and the two requests run independently with no order
- * between them. Loading first forces a network fetch of the portfolio, then reads sub-items and
- * pie chart items in parallel on the io scheduler, and passes the combined result to the listener.
+ * between them. Loading first forces a network fetch of the portfolio, then reads sub-items on the
+ * io scheduler, and passes both to the listener. The last loaded portfolio is kept, and
+ * getPieChartItems() builds the pie chart slices from it on demand.
  * Column definitions set by the caller are forwarded to the matching data source and also kept
  * locally by position.
  */
@@ -44,10 +45,34 @@
     private val fieldDefinitions = mutableMapOf<Int, ColumnItem>()
 
     /**
+     * Portfolio of the last successful load, empty until then. A failed load leaves it unchanged.
+     */
+    private var loadedPortfolio: List<PortfolioItem> = emptyList()
+
+    /**
      * Returns null for any position that was never set through setFieldDefinition.
      */
     fun getFieldDefinition(position: Int): ColumnItem? {
         return fieldDefinitions[position]
+    }
+
+    /**
+     * Pie chart slices of the last loaded portfolio, largest first. The list is already up to date
+     * when the listener is called with the result of a load.
+     */
+    fun getPieChartItems(): List<PieChartItem<PortfolioItem>> {
+        // Holdings without a positive value have no area in the chart and are left out.
+        val slices = loadedPortfolio
+            .map { item -> item to getSliceValue(item) }
+            .filter { (_, value) -> value > 0f }
+            .sortedByDescending { (_, value) -> value }
+
+        return slices.mapIndexed { index, (item, value) ->
+            PieChartItem(
+                getSliceColor(index, slices.size),
+                createSliceValueProvider(item, value)
+            )
+        }
     }
 
     fun setFieldDefinition(position: Int, fieldDefinition: ColumnItem) {
@@ -77,33 +102,27 @@
     }
 
     /**
-     * Passing true requests FORCE_NETWORK. The pie chart request, and for VIOP the sub-item
-     * request, use FORCE_CACHE and start only after this network result has arrived.
+     * The portfolio is requested with FORCE_NETWORK. The sub-item request, which uses FORCE_CACHE
+     * for VIOP, starts only after this network result has arrived.
      */
     @SuppressLint("CheckResult")
     private fun loadPortfolio() {
 
-        // Sub items and pie chart items are loaded in parallel once the portfolio has arrived
-        requestPortfolio2(true)
+        // Sub items are loaded once the portfolio has arrived. A failure in either request goes to
+        // the error handler below, and no list is shown.
+        requestPortfolio()
             .flatMap { portfolioItems ->
-                val getSubItemsSingle = requestSubItems()
+                requestSubItems()
                     .subscribeOn(Schedulers.io())
-
-                val getPieChartItemsSingle = createPieChartItems()
-                    .subscribeOn(Schedulers.io())
-
-                // zip emits only after both requests succeed. A failure in either goes to the
-                // error handler below, and no list is shown.
-                Single
-                    .zip(
-                        getSubItemsSingle,
-                        getPieChartItemsSingle,
-                        { subItems: List<PortfolioSubItem>, pieChartItems: List<PieChartItem<PortfolioItem>> -> subItems to pieChartItems })
-                    .map { (first, second) -> Triple(portfolioItems, first, second) }
+                    .map { subItems -> portfolioItems to subItems }
             }
             .applySchedulers()
             .subscribe(
-                { (portfolioItems, subItems, _) ->
+                { (portfolioItems, subItems) ->
+                    // Stored before any listener call, so that getPieChartItems matches the
+                    // portfolio being shown.
+                    loadedPortfolio = portfolioItems
+
                     if (subItems.isNotEmpty()) {
                         // hideLoading is called only on this branch.
                         viewable.showSubItems(subItems)
@@ -128,62 +147,65 @@
                     }
                 },
                 {
-                    // A failure in the portfolio, sub-item or pie chart request ends here with a
-                    // resolved message.
+                    // A failure in the portfolio or sub-item request ends here with a resolved
+                    // message.
                     viewable.showError(it, ErrorMessages.getThrowableMessage(it))
                 })
     }
 
-    private fun createPieChartItems():
-            Single<List<PieChartItem<PortfolioItem>>> {
-        // Reads the portfolio with FORCE_CACHE and wraps each item as a slice labelled with its
-        // display code.
-        return requestPortfolio2(false)
-            .map {
-                it.map { item ->
-                    return@map PieChartItem(
-                        Color.parseColor("#9900d25d"),
-                        object :
-                            PieChartValueProvider<PortfolioItem> {
-                            override fun getValue(): PortfolioItem {
-                                return item
-                            }
-
-                            override fun getPieValue(): Float {
-                                // The slice size is the market value for symbol items and the
-                                // position value for cash items. Any other item gets 0 and adds
-                                // nothing to the chart.
-                                return when (item) {
-                                    is PortfolioSymbolItem -> item.getMarketValue().toFloat()
-                                    is PortfolioCashItem -> item.getPositionValue().toFloat()
-                                    else -> 0f
-                                }
-                            }
-
-                            override fun getText(): String {
-                                return item.displayCode
-                            }
-                        })
-                }
-            }
-    }
-
-    private fun requestPortfolio2(isEmpty: Boolean): Single<List<PortfolioItem>> {
-        // true gives FORCE_NETWORK and false gives FORCE_CACHE. For example, loadPortfolio passes
-        // true and createPieChartItems passes false.
-        val getPolicy = if (isEmpty) CachePolicy.FORCE_NETWORK else CachePolicy.FORCE_CACHE
-
+    /**
+     * The slice size is the market value for symbol items and the position value for cash items.
+     * Any other item gets 0 and so does not appear in the chart.
+     */
+    private fun getSliceValue(item: PortfolioItem): Float {
+        return when (item) {
+            is PortfolioSymbolItem -> item.getMarketValue().toFloat()
+            is PortfolioCashItem -> item.getPositionValue().toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun getSliceColor(index: Int, sliceCount: Int): Int {
+        val colorIndex = index % SLICE_COLORS.size
+        // The last slice touches the first one. When the palette has just wrapped around, both
+        // would get the first colour, so the last slice takes one from the middle instead.
+        val repeatsFirstColor = index > 0 && index == sliceCount - 1 && colorIndex == 0
+        return Color.parseColor(
+            SLICE_COLORS[if (repeatsFirstColor) SLICE_COLORS.size / 2 else colorIndex]
+        )
+    }
+
+    private fun createSliceValueProvider(
+        item: PortfolioItem,
+        sliceValue: Float
+    ): PieChartValueProvider<PortfolioItem> {
+        return object : PieChartValueProvider<PortfolioItem> {
+            override fun getValue(): PortfolioItem {
+                return item
+            }
+
+            override fun getPieValue(): Float {
+                return sliceValue
+            }
+
+            override fun getText(): String {
+                return item.displayCode
+            }
+        }
+    }
+
+    private fun requestPortfolio(): Single<List<PortfolioItem>> {
         // The VIOP path yields cash items, widened to PortfolioItem. The stock path passes the
         // portfolio filter preference as its autoRefreshEnabled flag.
         return if (portfolioType == PortfolioType.VIOP) viopPortfolioRxAdapter.getPortfolioItems(
-            getPolicy
+            CachePolicy.FORCE_NETWORK
         ).map { viopPortfolioItemsList ->
             this.passThroughViopItems(
                 viopPortfolioItemsList
             )
         }
         else stockPortfolioRxAdapter.getPortfolio(
-            getPolicy,
+            CachePolicy.FORCE_NETWORK,
             autoRefreshEnabled = userPreferencesHelper.getPortfolioFilter()
         ).map { stockPortfolioItemsList ->
             this.passThroughStockItems(
@@ -205,7 +227,7 @@
 
     /**
      * The VIOP call uses its default cache policy. The stock call takes the same filter preference
-     * as requestPortfolio2.
+     * as requestPortfolio.
      */
     private fun requestSubItems(): Single<List<PortfolioSubItem>> {
         return if (portfolioType == PortfolioType.VIOP)
@@ -235,4 +257,18 @@
         loadPortfolio()
     }
 
+    companion object {
+        /**
+         * Slice colours in the order they are used, starting again after the last one.
+         */
+        private val SLICE_COLORS = listOf(
+            "#9900d25d",
+            "#99ff9f1c",
+            "#992d7dd2",
+            "#99e63946",
+            "#998e44ad",
+            "#99f4d35e"
+        )
+    }
+
 }
